A trigger log can only describe a finished outcome. An attempt that has started but has no result yet must be stored as a failure, so the history shows "失败" for something that may still succeed. Logs should be able to say they are awaiting a result, with their own status text, "等待结果". It should be possible to tell such a log apart, to ask whether it has waited longer than a given time, and to settle it once with a final status and message while it stays the same record. Existing codes, texts and stored rows must keep their meaning.

The status of a log is a plain integer, and the documented codes run from 0 to 3: success, failure, and two specific reasons why a trigger cannot go through. All four are final outcomes. Nothing stands for the stretch between firing the trigger and learning how it ended, although for this kind of log that stretch is a normal part of its life.

The gap has a real effect. AlarmReceiver builds a log with STATUS_FAILED and a message saying that the launch notification has been sent and the result is still awaited, and it uses the same STATUS_FAILED for the later timeout. The status text for both is "失败", so only the free-form message separates an attempt in progress from one that is over.

I could try to recognise the waiting case from the message, but that ties logic to display wording and breaks as soon as someone rephrases it. A separate boolean field would be clearer, but this class is a Room entity, so another constructor property means another column and a migration. The status column already holds an integer, and an unused value fits there without touching the schema. So I take 4, the next value after STATUS_PERMISSION_DENIED, and call it STATUS_WAITING. Codes 0 to 3 keep their numbers, so saved rows read as they do today.

The status text needs its own branch. At present a log with status 4 matches none of the four named branches and falls through to "未知". With the new branch it gives "等待结果". A log with status 1 still gives "失败", one with status 3 still gives "权限不足", and an unassigned value such as 9 still reaches the fallback. The success check compares with STATUS_SUCCESS only, so a waiting log is correctly not a success. But false there no longer implies failure, which is why I want a direct isWaiting question beside it instead of leaving callers to compare integers.

A waiting state brings a risk that a pessimistic failure status does not have. If the process is killed after the row is written, nobody may be left to settle it, and it would claim to be waiting forever. The entity cannot know how long is reasonable, because that depends on the code that does the waiting, so I let the caller pass the allowed duration in milliseconds and measure it from triggerTime. The current time is a parameter defaulting to the system clock, the same source triggerTime uses for its own default, which also lets a test fix both ends.

The boundary should be inclusive: once the full allowance has passed, the wait is over. For a waiting log with triggerTime 1000000 and an allowance of 60000, a current time of 1059999 gives false and 1060000 gives true. A log that already has a result is never expired, however old it is. If the device clock moves back, the difference becomes negative and a positive allowance is simply not used up yet, which is a harmless answer. I keep this as a question only; the status text does not change by itself with age, because the stored status should change only when someone decides it.

Settling the log is the other half. Since this is a data class, copy can replace the status and message and carry over the id, the slot and the trigger time, so the result describes the same record. I make the message a required argument because the old one probably says that the result is pending, and silently keeping it beside a final status would mislead. Passing the waiting code as the result is a programming mistake, so it is rejected with an IllegalArgumentException through require.

Two outcomes can race: a success may arrive just before the timeout handler runs. I let the first result stand, so settling a log that is no longer waiting returns it unchanged. For example, a waiting log with id 7 settled with status 0 and message "ok" becomes a success with id 7 and that message; settling that object again with status 1 and "超时" returns the same success. This protects only the object in hand. A handler holding an older waiting copy can still overwrite the row, so callers that settle logs have to read the current row first, and how the data layer writes a log with an existing id still has to be checked.

Constructor parameters and defaults stay as they are, so code that builds a log keeps compiling and gets the same values. It also means that AlarmReceiver goes on recording failure until it is moved to the new state; this step only makes that possible. Both descriptions of the status codes need the fifth value, and the class comment should explain that waiting is temporary and how it ends.

Tests should pin the number 4 itself, since it ends up in stored rows, along with the texts for 0 to 4 and for an unknown code. They should cover both sides of the expiry boundary and an old finished log that does not count as expired. For settling, they should check that the id, slot and trigger time survive, that a second result is ignored, and that the waiting code is refused as a result even when the log is already finished.

@@ -15,7 +15,7 @@
  * @param id 主键，自增
  * @param timeSlotId 关联的时间段ID
  * @param triggerTime 触发时间（毫秒时间戳）
- * @param status 触发状态：0=成功, 1=失败, 2=钉钉未安装, 3=权限不足
+ * @param status 触发状态：0=成功, 1=失败, 2=钉钉未安装, 3=权限不足, 4=等待结果
  * @param message 附加信息
  */
 @Entity(
@@ -33,6 +33,9 @@
 /**
  * A log names an existing slot by timeSlotId, or none (null, as the detection services log), and
  * deleting a TimeSlot deletes its logs. The index serves that lookup.
+ *
+ * A log may start out as STATUS_WAITING when the trigger has fired but its outcome is not known yet.
+ * That state is temporary: withResult settles it once, and isWaitExpired finds logs left behind in it.
  */
 data class TriggerLog(
     @PrimaryKey(autoGenerate = true)
@@ -44,7 +47,7 @@
     /** 触发时间（毫秒时间戳） */
     val triggerTime: Long = System.currentTimeMillis(),
     
-    /** 触发状态：0=成功, 1=失败, 2=钉钉未安装, 3=权限不足 */
+    /** 触发状态：0=成功, 1=失败, 2=钉钉未安装, 3=权限不足, 4=等待结果 */
     val status: Int = STATUS_SUCCESS,
     
     /** 附加信息 */
@@ -58,6 +61,11 @@
         const val STATUS_FAILED = 1
         const val STATUS_DINGDING_NOT_INSTALLED = 2
         const val STATUS_PERMISSION_DENIED = 3
+
+        /**
+         * 已触发，结果未定。The only state that is not a final outcome.
+         */
+        const val STATUS_WAITING = 4
     }
     
     /**
@@ -82,6 +90,7 @@
             STATUS_FAILED -> "失败"
             STATUS_DINGDING_NOT_INSTALLED -> "钉钉未安装"
             STATUS_PERMISSION_DENIED -> "权限不足"
+            STATUS_WAITING -> "等待结果"
             else -> "未知"
         }
     }
@@ -90,4 +99,39 @@
      * 是否成功
      */
     fun isSuccess(): Boolean = status == STATUS_SUCCESS
+    
+    /**
+     * 是否仍在等待结果
+     */
+    fun isWaiting(): Boolean = status == STATUS_WAITING
+    
+    /**
+     * 等待是否已达到给定时长；已有结果的日志始终返回 false
+     * 
+     * @param timeoutMillis 允许等待的时长（毫秒），从触发时间算起
+     * @param now 当前时间（毫秒时间戳）
+     */
+    fun isWaitExpired(
+        timeoutMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The process may be killed while waiting, leaving nobody to settle the log.
+        return isWaiting() && now - triggerTime >= timeoutMillis
+    }
+    
+    /**
+     * 用最终结果结束等待，保留主键、时间段和触发时间
+     * 
+     * @param status 最终状态，不能是 STATUS_WAITING
+     * @param message 最终结果的附加信息
+     * @return 更新后的日志；如果已有结果则原样返回
+     */
+    fun withResult(status: Int, message: String): TriggerLog {
+        require(status != STATUS_WAITING) { "A result must be a final status" }
+        // The first result stands, so a late timeout cannot replace a success.
+        if (!isWaiting()) {
+            return this
+        }
+        return copy(status = status, message = message)
+    }
 }
